When the system recreates the category photo screen, for example after the app has been killed in the background, the user loses their place. The sort order goes back to recent even if popular was chosen, and the grid starts again at the top. Someone who has scrolled through many photos has to find the spot again by hand.

After recreation the screen should come back with the same sort order, the matching tab marked, and the grid at the photo position it had. It may load further pages to get there. Liked photos should regain their position too. A normal first opening must behave as it does today.

The state that matters to the user here is two things: which sort order is chosen and how far down the grid they are. The first lives in sortMode, a plain field initialised to 2, which means recent. The second lives only in the grid view. onCreate receives savedInstanceState but only hands it to the superclass and then sets up the tracker, so nothing the user chose survives into a new fragment instance.

The consequence follows directly from the first request. In category mode it sends sortMode and lastSeq, and in a new instance these are 2 and 0. So a user who was on popular gets the first page of recent, and the list starts from an empty ArrayList. Liked-photo mode has no sort to lose, but it sends a literal 0 as its cursor and loses the position in the same way.

MainActivity creates this fragment with its no-argument constructor, which is also what the framework needs to rebuild it. I still have to check that the activity lets the framework restore its fragments and does not always put a new one in place. If it does the latter, the saved state never arrives and the screen simply behaves as it does now, so the change is safe either way.

Saving the photos themselves would be the most direct route, since then no request would be needed. I decide against it. I don't know that PhotoInfo can be written to a Bundle, a long list could make the saved state too large, and the like information in it would be stale. Two small integers are enough: the sort mode and the first visible position. The photos come from the server again, as they would on any first opening.

Reading the state in onCreate rather than onCreateView matters for one case. A fragment can be restored without having its view built, and then be asked to save again. If the values already sit in fields, onSaveInstanceState can write them back with rootView still null. The same applies while a restore is in progress: the grid may then be near the top, so the waiting position is the right thing to save, not the current one. Only when a view exists and nothing is waiting do I ask the grid for getFirstVisiblePosition.

Restoring the sort order is simple, because the first request already reads sortMode. The tab must agree with it, though. On a fresh opening sortMode is recent and I leave the tabs as the layout draws them. Only a restored value can be popular at that point, so only then do I mark the popular tab. Liked-photo mode hides the tab bar and skips this branch entirely.

Restoring the position is harder, since one page may not reach it. I keep the wanted position in pendingPosition and check it each time loading ends. If the grid holds more items than that position, I select it and forget it. If not, and the grid has grown since the last check, I ask for the next page. If it has not grown, the list has ended or a request has failed, and I settle for the last item there is. That growth test is what stops the loop, and it also covers a first request that brings nothing: the count is 0, it is not above the initial restoredCount of 0, and the wait ends without selecting anything.

Take popular with position 45 and, for the example, pages of 30 photos. Today the new instance sends sort mode 2 with cursor 0 and the grid shows the first photo under recent. With the new behaviour it sends 1 with cursor 0 and marks the popular tab. After the first page the count is 30, which is not above 45 but is above 0, so a second page is requested. The count is then 60, setSelection(45) runs and pendingPosition returns to 0. If only 40 photos remain, the second check sees 40, which is growth, and asks once more. The third sees 40 again and selects item 39.

The hook for this is showLoading(false), because CategorySubApiCallback calls it on the fragment when a request has been handled. I don't want to start a new request from inside that call, since the callback may still be updating the list, the cursor or the adapter around it. Posting the check to the grid view lets the callback finish first. I also count with the grid's own getCount rather than photos.size(), because that is what setSelection works against.

The scroll listener can also ask for pages, and it calls showLoading(true) when it does. If it gets in before my posted check, the check sees loading set and returns, and the end of that request triggers a new check. If my check gets in first, it sets loading itself before sending, so the same flag that guards the listener guards this path too. No page should be requested twice at once.

Both the first request and the follow-up pages must go to the same endpoint with the same parameters, so I put the choice between getLikeList and getSubCategoryList into one requestPhotos method. It passes lastSeq in both modes. For liked photos this replaces the literal 0, but lastSeq is initialised to 0 and nothing has loaded yet, so the first request is the same. For later pages I rely on the callback having moved lastSeq forward, which is its documented role. If it stayed at 0 the list would be replaced rather than extended, the count would not grow, and the loop would still stop.

The user can pick a tab between two of these pages, and then the old position means nothing for the new list. CategorySubTabListener calls updateTabStyles with the chosen id, so that is where I drop the waiting position. My own marking of the popular tab during restore must not do that, which is why the drawing moves into a separate highlightTab method. It sets the same two lines and two colours as the present branches, with the choice reduced to one boolean, and an unknown id still does nothing.

Some limits are acceptable. A very deep position needs several requests in a row with the progress view up, though they are pages the user had loaded before. The position is an index, so if new photos have arrived at the front, the grid lands a few items away from the old spot. A pixel offset inside the row is not kept either. On a fresh opening pendingPosition is 0, so nothing is posted and no extra request goes out.

Tests should pin down a few cases. Saving with popular and position 45 and recreating should send sort mode 1 first, mark the popular tab and end at 45 once enough pages are in. A list that stops short should end on its last item with no further requests from the restore. Choosing a tab during the restore should leave the new list unmoved, and saving again before a view exists should hand back the same two values. A fresh start without saved state should send one request with 2 and 0 and never move the grid.

@@ -5,7 +5,8 @@
  * to CategorySubTabListener. Every request reports to CategorySubApiCallback, which replaces or
  * extends photos depending on lastSeq and then ends the loading state. The package-private fields
  * are the state these helper classes read and change, with loading guarding against overlapping
- * requests.
+ * requests. The sort mode and scroll position are saved with the instance state; a recreated
+ * fragment loads pages until the saved position is reached.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.androidquery.AQuery;
 import com.galrolor.peepapp.Data.ContentTypes.ContentType;
@@ -31,6 +33,13 @@
 
 public final class CategorySubFragment extends ActionBarFragment {
 
+	private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	// Sort modes as the server expects them.
+	static final int SORT_POPULAR = 1;
+	static final int SORT_RECENT = 2;
+
 	private static volatile CategorySubFragment instance;
 	private Context context;
 	private Bundle args;
@@ -46,8 +55,8 @@
 	 * last loaded photo.
 	 */
 	long lastSeq = 0;
-	// 1: popular, 2: recent
-	int sortMode = 2;
+	// SORT_POPULAR or SORT_RECENT
+	int sortMode = SORT_RECENT;
 	/**
 	 * True when the arguments ask for liked photos; this hides the sort tabs and switches every
 	 * request to getLikeList.
@@ -63,15 +72,41 @@
 	 */
 	int categoryIndex;
 	private String[] categoryNames;
+	/**
+	 * Grid position still to be restored after recreation; 0 when there is nothing to restore.
+	 */
+	private int pendingPosition = 0;
+	/**
+	 * Grid item count at the last restore step. A page that does not raise it ends the restore.
+	 */
+	private int restoredCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_RECENT);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// Reports a screen view named CATEGORYSub through the tracker's screen name key.
 		tracker = ((PeepApplication) getActivity().getApplication()).getTracker();
 		tracker.set("&cd", "CATEGORYSub");
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, or in the middle of a restore, the waiting position is the right one.
+		int position = pendingPosition;
+		if (rootView != null && pendingPosition == 0) {
+			position = getGrid().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,16 +134,14 @@
 				// A fresh empty list is created before the request, so the adapter built below
 				// starts with an empty list.
 				photos = new ArrayList<PhotoInfo>();
-				// Liked-photo mode starts with cursor 0 and ignores sortMode. Category mode sends
-				// the current sortMode and lastSeq, which are 2 and 0 on first creation.
+				// Liked-photo mode has no sort tabs. In category mode only restored state can
+				// have selected popular before the first request.
 				if (idealOnly) {
 	    	        query.id(R.id.RL_CATEGORY_SUB_NAVIBAR).gone(); // hide
-					// get ideal list
-					ApiClient.getInstance().getLikeList(userId, categoryIndex + 1, 0, apiCallback);
-				} else {
-					// get category list
-					ApiClient.getInstance().getSubCategoryList(userId, categoryIndex + 1, sortMode, lastSeq, apiCallback);
+				} else if (sortMode == SORT_POPULAR) {
+					highlightTab(true);
 				}
+				requestPhotos();
 			}
 
 			adapter = new PhotoGridAdapter(context, adapterCallback, R.layout.item_category, photos, 3);
@@ -134,7 +167,8 @@
 
     /**
      * Keeps the loading flag and the UI in step. While loading, the progress views are shown and
-     * the tab bar and both tabs are disabled, so the sort cannot change mid-request.
+     * the tab bar and both tabs are disabled, so the sort cannot change mid-request. The end of
+     * loading also moves a waiting scroll restore one step on.
      */
     void showLoading(boolean visible) {
         loading = visible;
@@ -144,7 +178,57 @@
         query.id(R.id.RL_CATEGORY_SUB_NAVIBAR).getView().setEnabled(!visible);
         query.id(R.id.RL_CATEGORY_SUB_NAVIBAR_POPULAR).getView().setEnabled(!visible);
         query.id(R.id.RL_CATEGORY_SUB_NAVIBAR_RECENT).getView().setEnabled(!visible);
+
+        if (!visible && pendingPosition > 0) {
+            // Posted, so that the caller can finish updating the list and cursor first.
+            getGrid().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+        }
     }
+
+	private AbsListView getGrid() {
+		return (AbsListView) query.id(R.id.GV_CATEGORY_SUB_GRIDVIEW).getView();
+	}
+
+	/**
+	 * Requests the page at lastSeq. Liked-photo mode ignores sortMode.
+	 */
+	private void requestPhotos() {
+		if (idealOnly) {
+			ApiClient.getInstance().getLikeList(userId, categoryIndex + 1, lastSeq, apiCallback);
+		} else {
+			ApiClient.getInstance().getSubCategoryList(userId, categoryIndex + 1, sortMode, lastSeq, apiCallback);
+		}
+	}
+
+	/**
+	 * Scrolls to pendingPosition once enough photos are loaded, or requests the next page. When
+	 * the last page brought nothing new, the last photo is the closest position left.
+	 */
+	private void continueRestore() {
+		// A request already under way calls back here when it ends.
+		if (pendingPosition == 0 || loading) {
+			return;
+		}
+
+		AbsListView grid = getGrid();
+		int count = grid.getCount();
+		if (count <= pendingPosition && count > restoredCount) {
+			restoredCount = count;
+			showLoading(true);
+			requestPhotos();
+			return;
+		}
+
+		if (count > 0) {
+			grid.setSelection(Math.min(pendingPosition, count - 1));
+		}
+		pendingPosition = 0;
+	}
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -159,26 +243,32 @@
     /**
      * id is the view id of the chosen tab. That tab's line is shown and its text set to
      * color_00bcd4, while the other tab's line is hidden and its text set to color_black_54. Any
-     * other id changes nothing.
+     * other id changes nothing. Choosing a tab also drops a scroll position still to be restored,
+     * since it belongs to the previous list.
      */
     void updateTabStyles(int id) {
         switch (id) {
         case R.id.RL_CATEGORY_SUB_NAVIBAR_POPULAR:
-            query.id(R.id.IV_CATEGORY_SUB_NAVIBAR_POPULAR_LINE).visibility(View.VISIBLE);
-            query.id(R.id.TV_CATEGORY_SUB_NAVIBAR_POPULAR_TEXT).textColor(AppUtils.getContext().getResources().getColor(R.color.color_00bcd4));
-
-            query.id(R.id.IV_CATEGORY_SUB_NAVIBAR_RECENT_LINE).visibility(View.INVISIBLE);
-            query.id(R.id.TV_CATEGORY_SUB_NAVIBAR_RECENT_TEXT).textColor(AppUtils.getContext().getResources().getColor(R.color.color_black_54));
+            pendingPosition = 0;
+            highlightTab(true);
             break;
 
         case R.id.RL_CATEGORY_SUB_NAVIBAR_RECENT:
-            query.id(R.id.IV_CATEGORY_SUB_NAVIBAR_POPULAR_LINE).visibility(View.INVISIBLE);
-            query.id(R.id.TV_CATEGORY_SUB_NAVIBAR_POPULAR_TEXT).textColor(AppUtils.getContext().getResources().getColor(R.color.color_black_54));
-
-            query.id(R.id.IV_CATEGORY_SUB_NAVIBAR_RECENT_LINE).visibility(View.VISIBLE);
-            query.id(R.id.TV_CATEGORY_SUB_NAVIBAR_RECENT_TEXT).textColor(AppUtils.getContext().getResources().getColor(R.color.color_00bcd4));
+            pendingPosition = 0;
+            highlightTab(false);
             break;
         }
+    }
+
+    private void highlightTab(boolean popular) {
+        int selected = AppUtils.getContext().getResources().getColor(R.color.color_00bcd4);
+        int unselected = AppUtils.getContext().getResources().getColor(R.color.color_black_54);
+
+        query.id(R.id.IV_CATEGORY_SUB_NAVIBAR_POPULAR_LINE).visibility(popular ? View.VISIBLE : View.INVISIBLE);
+        query.id(R.id.TV_CATEGORY_SUB_NAVIBAR_POPULAR_TEXT).textColor(popular ? selected : unselected);
+
+        query.id(R.id.IV_CATEGORY_SUB_NAVIBAR_RECENT_LINE).visibility(popular ? View.INVISIBLE : View.VISIBLE);
+        query.id(R.id.TV_CATEGORY_SUB_NAVIBAR_RECENT_TEXT).textColor(popular ? unselected : selected);
     }
 
     /**
